Percent180ArcView can only jump to a new percentage. When the value goes from 0.2 to 0.8 the filled arc changes size in a single redraw, so the user gets no sense of progress. Callers should be able to ask the arc to move smoothly to a value, over a duration they choose or a sensible default, to find out whether it is still moving, and to stop it where it is. A new request during a move should continue from what is on screen. Setting a percentage directly must still take effect at once and end any move, as must filling with a single color.

The view holds one float, percentage, and onDraw turns it straight into two arcs. setPercentage stores its argument and calls invalidate, so the next draw shows the new value in full. Nothing sits between the old value and the new one. Going from 0.2 to 0.8 takes the filled sweep from 36 degrees to 144 degrees in one redraw, and the empty arc shrinks by the same amount at the same moment.

A caller could smooth this by calling setPercentage repeatedly from a timer, but then each screen that wants it needs its own clock, its own easing and its own handling of interruptions. The view knows both the value it is showing and when it is being drawn, so the motion belongs here. The caller then only has to name a target.

The first design question is what percentage means while the arc is moving. I keep it as the value that is drawn, and hold the start and the target separately. The two drawArc calls then need no change, and they continue to agree with each other because both read the same field within one pass. The field has package access, so another class in the package may possibly read or write it. A direct write while the arc is at rest still behaves as it does now, and the field comment should say that a run overwrites it on every frame.

For the clock there are three candidates. The platform's view animation, started through startAnimation, would occupy the single animation slot a view has, so a caller who fades or slides this view would cancel the arc's movement or have their own cancelled. ValueAnimator is the modern choice, but it needs API level 11, and I would have to check the project's minimum level before relying on it. It also has to be cancelled when the view goes away.

The third option is to advance the value inside onDraw and ask for another draw while the run is unfinished. That needs only AnimationUtils, Interpolator and AccelerateDecelerateInterpolator, which have been in the platform from the beginning. There is no callback registered anywhere, so there is nothing to unregister: when the view stops being drawn, the work stops too. The cost is that the system's animator duration scale is not applied, which I accept for a short movement like this one.

I start the clock on the first frame that is drawn, not when the request is made. A screen often sets its values while it is still being built, and if the clock ran from the call, layout time would eat into the run and the arc might appear already half way along. With the start deferred, the first frame shows the starting value and the whole duration is visible.

Take a view at 0 with a request for 0.5 over 400 milliseconds. Today the only way to reach 0.5 is setPercentage, and the next draw shows a filled sweep of 90 degrees. Under the new code the first frame still draws 0. A frame 200 milliseconds later has half the time behind it, and the accelerate-decelerate curve gives 0.5 at its midpoint, so percentage becomes 0.25: the filled arc sweeps 45 degrees, and the empty one starts at -135 and sweeps 135. At 400 milliseconds or later, percentage is 0.5 and the sweep is 90.

The end needs care. If I relied on the interpolated value, float arithmetic could leave the arc a hair off its target. So once the elapsed time reaches the duration, I assign the target itself and clear the running flag. The check after the second drawArc then finds nothing running and asks for no further draw, so an idle view costs exactly what it costs now. The same branch covers a view that is hidden in the middle of a run: when it is drawn again later the time has passed, and it simply shows the target.

Interruptions are the other source of trouble. A new target during a run takes the current percentage as its start, so if the arc shows 0.25 on its way to 0.5 and is told to return to 0, it turns round from 0.25 and does not snap first. The speed starts again from rest, which is a small visual compromise, but the position never jumps.

Asking again for the target that is already being approached is different. Data that refreshes often may repeat the same value, and restarting the clock each time would drag the run out or even hold it still. I let the current run carry on in that case, including its original duration, and the method's comment should say so. A target that really changes on every frame would keep restarting the clock and the arc would barely move, so the same comment should point such callers to setPercentage.

setPercentage keeps its contract: the value is stored and the view redraws. It must now also clear the running flag, because otherwise the very next frame would replace the caller's value with an interpolated one. The single-color fill has the same exposure. It sets percentage to 1 so that the empty arc sweeps 0 degrees, and a run left active would pull the value back and expose the empty arc again. Ending the run there keeps that fill intact.

A duration of zero or less has no meaningful progress fraction, and a target equal to the value already shown has no distance to cover. Both go through setPercentage, which finishes immediately and also ends any earlier run. I do not clamp targets: the field's comment says values outside 0 to 1 are not clamped, and a movement toward such a value should end where a direct set would end.

Stopping is a matter of clearing the flag. The value the last frame drew is already in percentage, so no redraw is needed. A query for whether a run is active returns the same flag. That flag is true from the request itself, before the first frame, which is what a caller deciding whether to wait would expect. All of this assumes calls arrive on the UI thread, as invalidate already does.

Tests should pin down the states more than the curve. After an animated request with a positive duration, the view reports that it is moving and percentage has not changed yet. After a draw past the end, percentage equals the target exactly and the view reports rest. A direct set and the single-color fill during a run both leave their own value in place after another draw. A zero duration lands at once, a repeated target does not restart the clock, and a reversed target never produces a value beyond the point where it turned.

@@ -6,15 +6,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Percent180ArcView is an extension of {@link View} that displays a 180-deg arc that fills according to
- * a fractional {@code percentage} variable.
+ * a fractional {@code percentage} variable. The percentage can be set at once with
+ * {@link #setPercentage(float)} or approached smoothly with {@link #animateToPercentage(float)}.
  */
 
 public class Percent180ArcView  extends View
 {
 	/**
+	 * The percentage that is drawn. While an animation runs, every frame overwrites it.
 	 * Expected range is 0 to 1; values outside it are not clamped.
 	 */
 	float percentage = 0.0f;
@@ -25,6 +30,16 @@
 	private Paint fullPaint;
 	private RectF rect;
 	
+	/**
+	 * Length in milliseconds of a percentage animation when the caller gives none.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	// animating is true from the request on, animation_started only once a frame has been drawn.
+	private boolean animating, animation_started;
+	private float start_percentage, target_percentage;
+	private long animation_start_time, animation_duration;
+	private Interpolator interpolator;
+	
 	public Percent180ArcView(Context context)
 	{
 		super(context);
@@ -73,6 +88,7 @@
 		emptyPaint.setStrokeWidth(stroke_width);
 		
 		rect = new RectF();
+		interpolator = new AccelerateDecelerateInterpolator();
 	}
 	
 	/**
@@ -110,6 +126,8 @@
 		fullPaint.setColor(color);
 		full_color=color;
 		// Setting percentage to 1 makes the empty arc sweep 0 degrees.
+		// A running animation would overwrite it on the next frame, so that ends here.
+		animating = false;
 		percentage=1;
 		
 		emptyPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +139,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Must come before the arcs, since both of them read percentage.
+		if (animating)
+		{
+			advanceAnimation();
+		}
 		// The height is derived from the width, so the arc lies in a square based on the view
 		// width, inset by the stroke width.
 		rect.set(0 + stroke_width, 0 + stroke_width, getWidth() + 0 - stroke_width, getWidth() + 0 - stroke_width);
@@ -129,17 +152,98 @@
 		canvas.drawArc(rect, -180+percentage*180, 180-percentage*180, fill_circle, emptyPaint);
 		// The filled arc starts at the left (-180) and grows clockwise across the top.
 		canvas.drawArc(rect, -180, percentage*180, fill_circle, fullPaint);
-		
-	}
-
-	/**
-	 * Sets the percentage bar
+		// Ask for the next frame only while there is still some way to go.
+		if (animating)
+		{
+			invalidate();
+		}
+		
+	}
+
+	/**
+	 * Sets the percentage bar at once, ending any animation that is running.
 	 * @param percentage A float representing the percentage completion of one arc of the bar (the percentage drawn, at least).
 	 */
 	public void setPercentage(float percentage)
 	{
+		animating = false;
 		this.percentage = percentage;
 		invalidate();
+	}
+	
+	/**
+	 * Moves the percentage bar smoothly to a new value over the default duration.
+	 * @param percentage The percentage to end on, in the same range as for {@link #setPercentage(float)}.
+	 */
+	public void animateToPercentage(float percentage)
+	{
+		animateToPercentage(percentage, DEFAULT_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Moves the percentage bar smoothly from the value now drawn to a new one. Repeating the target of
+	 * a running animation lets that animation carry on with its own duration. A different target
+	 * restarts the clock, so values that change on every frame should go to {@link #setPercentage(float)}.
+	 * @param percentage The percentage to end on, in the same range as for {@link #setPercentage(float)}.
+	 * @param duration The length of the animation in milliseconds; zero or less sets the value at once.
+	 */
+	public void animateToPercentage(float percentage, long duration)
+	{
+		if (duration <= 0 || percentage == this.percentage)
+		{
+			setPercentage(percentage);
+			return;
+		}
+		if (animating && percentage == target_percentage)
+		{
+			return;
+		}
+		start_percentage = this.percentage;
+		target_percentage = percentage;
+		animation_duration = duration;
+		animation_started = false;
+		animating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running percentage animation and leaves the bar at the value last drawn.
+	 */
+	public void stopPercentageAnimation()
+	{
+		animating = false;
+	}
+	
+	/**
+	 * @return true from the request for an animation until it reaches its target or is ended.
+	 */
+	public boolean isPercentageAnimating()
+	{
+		return animating;
+	}
+	
+	/**
+	 * Moves percentage to where the running animation should be in the frame about to be drawn.
+	 */
+	private void advanceAnimation()
+	{
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!animation_started)
+		{
+			// The clock starts with the first frame, so time spent on layout is not lost.
+			animation_started = true;
+			animation_start_time = now;
+		}
+		long elapsed = now - animation_start_time;
+		if (elapsed >= animation_duration)
+		{
+			// Assign the target itself, so that rounding cannot leave the arc just short of it.
+			percentage = target_percentage;
+			animating = false;
+			return;
+		}
+		float fraction = interpolator.getInterpolation((float) elapsed / animation_duration);
+		percentage = start_percentage + (target_percentage - start_percentage) * fraction;
 	}
 
 
